The two banners on the contact picker can show the wrong state. If no main account exists when the screen is created, login changes are never heard, and the no-login banner stays up after a successful login, even on returning to the screen. The desktop-client banner has a related fault: it keeps its old state when the account or its IM core is missing, and it can appear beside the no-login banner after a logout. Both banners should follow the current login state, including on every resume, and the desktop banner should stay hidden while messaging is not logged in.

The screen has two banners, and what they show depends on one fact: whether messaging is logged in. At present that fact reaches them by several routes that do not agree. onCreate adds the listener and then calls checkLogin, the four callbacks each set noLoginView and call checkPCLogin, and onResume calls checkPCLogin alone. Each route covers part of the job, and the gaps between them are where a banner goes stale.

The first gap is the order in onCreate. The listener is added only if getMainAccount() is non-null at that moment, and checkLogin comes afterwards. But checkLogin is where new WWImpl().init() runs when isInit() is false. So the one chance to register comes before the step that probably makes a main account available. When the account is null there, registration is skipped for good, because nothing tries again later.

The second gap is onResume. It rechecks the desktop banner but never looks at noLoginView. If the listener is missing, or a login finishes in a way that brings no callback to this screen, coming back to it does not correct the no-login banner. The only read of WXAliContext.isLogin() that drives the banner is the one in checkLogin, which onCreate calls.

A concrete run shows both together. Say getMainAccount() is null when onCreate starts, init() creates the account, and isLogin() is false. Today no listener is added and noLoginView becomes VISIBLE. The user taps it, logs in, and the screen resumes with isLogin() now true. onResume calls checkPCLogin, which leaves noLoginView alone, so the banner still says the user is not logged in. With the new code, checkLogin runs init() first and then registers the listener, so a success callback sets the banner to GONE. Even without a callback, the resume reads isLogin() as true and hides it.

The third gap is inside checkPCLogin. When the main account or the IM core is null it returns without touching pcLoginView, so whatever was visible stays visible. The same method also takes no notice of the login state. Take onLogout arriving while isPCWWOnline() still returns true: today noLoginView becomes VISIBLE and pcLoginView becomes VISIBLE too, so the screen says it is logged out and offers the desktop settings at once. Under the new code the same event gives noLoginView VISIBLE and pcLoginView GONE.

I want one place that turns a login state into both banners. showLoginState takes a boolean, sets noLoginView and hands the same boolean to checkPCLogin. Everything else only decides which boolean to supply. That removes the four near-identical Runnable bodies in the listener, whose only difference is VISIBLE or GONE, and it makes it hard for a later change to update one banner and forget the other.

There is a choice about where the callbacks get their boolean. The shortest version would have every callback re-read WXAliContext.isLogin(). I prefer to pass the value the event itself states: false for onForceDisconnect and onLogout, true for onLoginSuccess and onReLoginSuccess. I do not know whether the global flag is already updated when a callback fires, and the present code relies on the event as well, so keeping that avoids a new dependency on timing. The view work still goes through Handler_, as it does now.

Creation and resume have no event to go by, so they read isLogin(). In that path I register the listener before reading the flag. If the order were reversed, a login finishing between the read and the registration would be missed by both. With registration first, it is either seen by the read or delivered as a callback that runs afterwards and corrects the view.

Registration now happens on several occasions, so it has to be safe to repeat. I do not know whether addLoginListener ignores a listener it already holds, and a double registration would double every callback. A boolean field that becomes true after the first successful add settles that without depending on the account's behaviour. When the account is null the field stays false and the next occasion tries again. Merely swapping the two steps in onCreate would be smaller, but it would still give registration a single chance, and init() may well finish its work later.

The tap on the no-login banner is one more good occasion. An account may have turned up after the last resume, and the tap is the moment when the user most needs the result to be heard. I put the attempt ahead of the isLoging() check, so it also covers a login that is already under way, where the method only shows a toast. The toast and the login(true) call remain as they are.

I keep the init() step in checkLogin and out of the resume path. Resume needs only the registration attempt and the state read, and repeating initialization on every return would be a risk if isInit() is slow to turn true. The first display therefore evaluates the state twice, once from onCreate and once from onResume. That is a couple of cheap reads giving the same answer, and it keeps the initial setup where it is today.

In checkPCLogin the three reasons for having nothing to show collapse into one: no login, no main account, or no IM core all leave imCore null, and then the banner is set to GONE before returning. With a login and a core present, the isPCWWOnline() branch still decides visibility as before. The caller in WWNavUtil starts the screen with a plain Intent for its class, so nothing changes for it.

One case stays outside this work: the main account being replaced by another while the screen is open. The listener then remains on the account it was first added to, which is also what happens now. Resume reads the global login flag and the current main account's core, so the banners still come right on the next return. Following a switch live would mean removing the listener from the old account, and that deserves its own look at how accounts are swapped.

A test should pin down the case that fails today: the main account null at first and present after initialization, then a success callback, with noLoginView ending GONE and the listener added exactly once across several resumes. A second should cover a resume with isLogin() changed from false to true and no callback. A third should send onLogout while isPCWWOnline() is true and expect only the no-login banner, then onReLoginSuccess and expect only the desktop one. A last one should show the desktop banner, make the IM core null, resume, and expect it hidden.

@@ -1,10 +1,10 @@
 /*
  * Contact-picker screen that shows two banners above the list: one for when messaging is not
  * logged in, and one for when the desktop client is online. Tapping the first starts a login, and
- * tapping the second opens the PC-login settings screen. A login listener is registered on the
- * main account in onCreate and removed in onDestroy. Each login-state callback updates the
- * no-login banner and re-runs checkPCLogin. checkPCLogin also runs on every resume, so both
- * banners follow the current account state.
+ * tapping the second opens the PC-login settings screen. One login state decides both banners: it
+ * is read in onCreate and on every resume, and login callbacks report the changes in between. The
+ * login listener is added to the main account as soon as one is found and removed in onDestroy.
+ * While messaging is not logged in, the desktop banner stays hidden.
  */
 package com.alibaba.wireless.wangwang.ui2.home;
 
@@ -31,53 +31,34 @@
     private View noLoginView;
     private View pcLoginView;
     /**
-     * Each callback posts its view change through Handler_ instead of touching views directly.
-     * Disconnect and logout show the no-login banner, while login and relogin hide it. All four
-     * then recheck the PC banner.
+     * True once loginStatusListener has been added to a main account, so that the repeated
+     * attempts to add it never register it twice.
+     */
+    private boolean loginListenerAdded;
+    /**
+     * Each callback passes on the login state that its event stands for. Disconnect and logout
+     * mean not logged in, while login and relogin mean logged in. postLoginState then updates both
+     * banners through Handler_ instead of touching views directly.
      */
     private WWLoginCallBack loginStatusListener = new WWLoginCallBack() {
         @Override
         public void onForceDisconnect(String code, String des) {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    noLoginView.setVisibility(View.VISIBLE);
-                    checkPCLogin();
-                }
-            });
+            postLoginState(false);
         }
 
         @Override
         public void onLogout(boolean forced) {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    noLoginView.setVisibility(View.VISIBLE);
-                    checkPCLogin();
-                }
-            });
+            postLoginState(false);
         }
 
         @Override
         public void onLoginSuccess(String uid, String sign) {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    noLoginView.setVisibility(View.GONE);
-                    checkPCLogin();
-                }
-            });
+            postLoginState(true);
         }
 
         @Override
         public void onReLoginSuccess() {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    noLoginView.setVisibility(View.GONE);
-                    checkPCLogin();
-                }
-            });
+            postLoginState(true);
         }
     };
 
@@ -92,13 +73,9 @@
         // this content.
         setContentView(R.layout.wave_ww_contact);
         initViews();
-        // The main account can be null, and then no listener is added. onDestroy repeats the same
-        // null check before removing the listener.
-        if (MultiAccountServiceManager.getInstance().getMainAccount()!=null) {
-            MultiAccountServiceManager.getInstance().getMainAccount().addLoginListener(loginStatusListener);
-        }
-        // Sets the initial banner state from the current login state; later changes arrive through
-        // loginStatusListener.
+        // Sets the initial banner state from the current login state. The login listener is added
+        // in there too, after WWImpl is initialized, because the main account can be null before.
+        // Later changes arrive through loginStatusListener.
         checkLogin();
     }
 
@@ -137,9 +114,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecking on every resume keeps the banner and bell icon current after returning from
-        // another screen, such as the settings screen this banner opens.
-        checkPCLogin();
+        // Rechecking on every resume keeps both banners and the bell icon current after returning
+        // from another screen, such as a login or the settings screen the PC banner opens.
+        refreshLoginState();
     }
 
     @Override
@@ -151,16 +128,18 @@
     }
 
     /**
-     * Returns without changing anything when there is no main account or IM core. Otherwise the
-     * banner is visible exactly when isPCWWOnline is true. The bell icon is chosen from the notify
-     * flag even when the banner is hidden.
-     */
-    private void checkPCLogin() {
-        if(MultiAccountServiceManager.getInstance().getMainAccount()==null){
-            return;
-        }
-        YWIMCore imCore = MultiAccountServiceManager.getInstance().getMainAccount().getIMCore();
+     * Hides the PC banner when messaging is not logged in, or when there is no main account or IM
+     * core to ask about the desktop client. Otherwise the banner is visible exactly when
+     * isPCWWOnline is true, and the bell icon is chosen from the notify flag even when the desktop
+     * client is offline.
+     */
+    private void checkPCLogin(boolean loggedIn) {
+        YWIMCore imCore = null;
+        if (loggedIn && MultiAccountServiceManager.getInstance().getMainAccount()!=null) {
+            imCore = MultiAccountServiceManager.getInstance().getMainAccount().getIMCore();
+        }
         if (imCore == null) {
+            pcLoginView.setVisibility(View.GONE);
             return;
         }
         Log.d("talkbusinesswangwang","isPCWWOnline = "+imCore.isPCWWOnline()+" getWxAccount = "+imCore.getWxAccount());
@@ -192,11 +171,45 @@
         if (!WWImpl.isInit()) {
             new WWImpl().init();
         }
-        if (!WXAliContext.isLogin()) {
-            noLoginView.setVisibility(View.VISIBLE);
-        } else {
-            noLoginView.setVisibility(View.GONE);
-        }
+        refreshLoginState();
+    }
+
+    /**
+     * Updates both banners from the login state that WXAliContext reports now. The listener is
+     * added before the state is read, so a login that finishes in between is not missed.
+     */
+    private void refreshLoginState() {
+        addLoginListenerIfNeeded();
+        showLoginState(WXAliContext.isLogin());
+    }
+
+    /**
+     * Adds loginStatusListener to the main account once. While there is no main account nothing
+     * happens, and the next call tries again.
+     */
+    private void addLoginListenerIfNeeded() {
+        if (loginListenerAdded || MultiAccountServiceManager.getInstance().getMainAccount()==null) {
+            return;
+        }
+        MultiAccountServiceManager.getInstance().getMainAccount().addLoginListener(loginStatusListener);
+        loginListenerAdded = true;
+    }
+
+    private void postLoginState(final boolean loggedIn) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                showLoginState(loggedIn);
+            }
+        });
+    }
+
+    /**
+     * The single place that turns a login state into the visibility of both banners.
+     */
+    private void showLoginState(boolean loggedIn) {
+        noLoginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        checkPCLogin(loggedIn);
     }
 
     /**
@@ -204,6 +217,9 @@
      * calls login(true) on the member service.
      */
     private void login() {
+        // The main account may have appeared since the last resume, and the result of this login
+        // has to reach the banners.
+        addLoginListenerIfNeeded();
         if (WXAliContext.isLoging()) {
             ToastUtil.showToast("阿里旺旺正在登录，请稍等");
         } else {
